A budget notification can list the same employee more than once. The same person may be added from two places, once without a mobile number and once with one, or under slightly different names. Today the only comparison a receiver offers is full field-by-field equality, so such entries look like different people and each one can get its own message. We need a way to tell whether two receivers address the same person within a tenant. We also need a way to reduce a receiver list to one entry per person, keep the first-seen order and combine the details they carry.

The receiver class holds five plain fields: receiverId, receiverName, mobileNumber, sysTenantId and sysTenantName. Its only notion of sameness is equals. That method compares all five fields in order with null-safe equality and stops at the first difference. Its own comment spells out the consequence: two receivers with the same id but different names are unequal. That is right for value equality, and SendMessageBO relies on it for comparing whole messages. It is the wrong question when building the recipient list of a notification, though. There the question is "do these two entries reach the same person?", not "are these two objects identical in every field?".

The gap shows up with ordinary data. Take receiver A with receiverId "1001", receiverName "W", no mobile number and sysTenantId 7. Take receiver B with receiverId "1001", receiverName "W.", mobileNumber "13800000000" and sysTenantId 7. Under the present lines A.equals(B) is false, because the comparison fails at receiverName. Any de-duplication built on equals or hashCode, such as putting receivers into a set, keeps both. The employee then probably gets the budget message twice. Nothing in the class offers a looser comparison, and nothing offers a way to fold such entries together.

The batch-save service fills receivers from member records, with the id taken from the member id as a string and the name from a name field. It is plausible that the same member reaches the list more than once along different paths. The fix belongs here, next to the data, rather than being rewritten in every service that assembles a list.

I will not loosen equals. SendMessageBO's equals, hashCode and toString delegate to these methods, and the header comment warns that changing which fields they cover changes how whole messages compare. Weakening equals to id-only would silently change message equality and break the link between equals and hashCode unless both moved together. So equals, hashCode and toString stay exactly as they are. I will add a separate, explicitly named comparison, isSameRecipient. I will also add a static distinctRecipients that takes a list and returns a new list with one entry per person.

The identity rule has to follow the fields the class has. The tenant comes first. Employee ids are only meaningful inside a tenant, so two receivers with different sysTenantId values are never the same recipient. I write that check in the same null-safe ternary style equals uses, so two null tenant ids count as the same tenant. After the tenant, receiverId decides when both sides carry a non-blank one. Only when either side lacks an id do I fall back to the mobile number, and then only when both sides carry a non-blank one. If neither pair is available, the receivers are not the same recipient. Names and tenant names never take part, because they are exactly what varies between otherwise identical entries. An object is always the same recipient as itself, and a null argument never is.

Values are trimmed before comparing, and blank strings count as absent. Ids come from number-to-string conversion and will rarely carry whitespace. Mobile numbers typed into master data often do. A blank mobile number on both sides must not make two strangers "the same person". Trimming is as far as I go. I do not strip country prefixes or separators, because deciding what a valid number looks like is a format question this class has never owned. Its header comment says nothing is validated.

For distinctRecipients I keep a result list and scan it for a kept entry that isSameRecipient with each incoming receiver. Null input yields an empty list, and null entries are skipped. An unmatched receiver goes into the result as a copy. A matched receiver fills in whatever the kept entry lacks. Linear scanning is quadratic, but notification lists are small. The scan also avoids building composite string keys, which would have to reproduce the "id if present, else mobile" rule a second time.

Copying matters. If the method merged straight into the caller's objects, it would mutate receivers the caller may still hold, perhaps inside another SendMessageBO. So I add a private copy constructor. Declaring any constructor removes Java's implicit default one, and the service code calls new SendMessageReceiverBO() with no arguments. So I must also declare an explicit public no-argument constructor. Without it that caller stops compiling.

The merge keeps the first value seen for a person and fills only what is missing. For strings, missing means null or blank. For receiverId this lets a later entry supply an id that an earlier mobile-only entry lacked. I do not fill sysTenantId, because isSameRecipient has already required the two tenant ids to be equal. Keeping the first value also makes the output order-stable: the first occurrence decides both the position and the name that wins.

With A and B from above, isSameRecipient returns true because the tenant is 7 on both sides and the ids "1001" match. distinctRecipients of [A, B] returns one receiver: id "1001", name "W" (kept from A), mobile "13800000000" (filled from B) and tenant 7. A and B themselves are unchanged. A second example is receiver C with no id, mobile " 13900000000 " and tenant 7, and receiver D with no id, mobile "13900000000" and tenant 8. Here the tenants differ, so the result is false and both stay in the list. With D's tenant changed to 7, the trimmed numbers match and the list folds to one entry.

One edge case is worth stating rather than hiding. The scan uses the first kept entry that matches, and it never re-merges two entries that were already kept. Suppose the list holds an id-only entry for "1001", then a mobile-only entry for "139…", then an entry carrying both. The third entry merges into the first and gives it the mobile number, but the second entry remains. Resolving such chains properly would mean a union-find pass, which is heavier than this data warrants. I will document the limitation in the method comment. The common case is the same id repeated, or the same number repeated, and that is handled fully.

The remaining comments need updating where the new behaviour would make them incomplete. The class header should say that receivers now offer a looser recipient comparison and a folding helper, and that equals is still the strict one. The equals comment should point to isSameRecipient for the looser question. The only new imports are ArrayList and List from java.util. Everything else stays in the file's style: final parameters, single-line ifs without braces for early returns, and getters used in comparisons.

Tests should pin down several cases. Matching ids with different names are the same recipient while equals stays false. Different tenants are never the same, and null tenants match each other. Blank ids fall through to the mobile check, and blank mobiles on both sides do not match. Surrounding whitespace does not prevent a match. distinctRecipients should keep first-seen order and fill missing fields without overwriting present ones. It should leave its input objects untouched, and it should return an empty list for null input or an all-null list. A test should also confirm that new SendMessageReceiverBO() still works and that hashCode of an empty receiver is still 1244954382.

@@ -3,10 +3,14 @@
  * and the tenant. Instances are collected in the list held by SendMessageBO, whose equals,
  * hashCode and toString call the methods here. Changing which fields these methods cover therefore
  * changes how whole messages compare. Nothing is validated, and every field may be null.
+ * Besides that strict equality, a receiver can tell whether another one addresses the same person
+ * (isSameRecipient), and distinctRecipients folds a receiver list down to one entry per person.
  */
 package com.zenronix.fsc.budget.atom.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SendMessageReceiverBO implements Serializable{
     /**
@@ -40,6 +44,21 @@
      */
     private String sysTenantName;
 
+    public SendMessageReceiverBO() {
+    }
+
+    /**
+     * Copies all five fields of the given receiver, so that merging during de-duplication never
+     * changes the instances the caller passed in.
+     */
+    private SendMessageReceiverBO(final SendMessageReceiverBO source) {
+        this.receiverId = source.receiverId;
+        this.receiverName = source.receiverName;
+        this.mobileNumber = source.mobileNumber;
+        this.sysTenantId = source.sysTenantId;
+        this.sysTenantName = source.sysTenantName;
+    }
+
     public String getReceiverId() {
         return receiverId;
     }
@@ -81,9 +100,31 @@
     }
 
     /**
+     * Tells whether this receiver and the given one address the same person, which is looser than
+     * equals: receiverName and sysTenantName are ignored. Both must belong to the same tenant (two
+     * null tenant ids count as the same). When both carry a non-blank receiverId, the trimmed ids
+     * decide; otherwise, when both carry a non-blank mobileNumber, the trimmed numbers decide.
+     * Receivers without either pair of values are never the same recipient as another one.
+     */
+    public boolean isSameRecipient(final SendMessageReceiverBO other) {
+        if (other == null) return false;
+        if (other == this) return true;
+        final Long this$sysTenantId = this.getSysTenantId();
+        final Long other$sysTenantId = other.getSysTenantId();
+        if (this$sysTenantId == null ? other$sysTenantId != null : !this$sysTenantId.equals(other$sysTenantId))
+            return false;
+        if (hasText(this.getReceiverId()) && hasText(other.getReceiverId()))
+            return this.getReceiverId().trim().equals(other.getReceiverId().trim());
+        if (hasText(this.getMobileNumber()) && hasText(other.getMobileNumber()))
+            return this.getMobileNumber().trim().equals(other.getMobileNumber().trim());
+        return false;
+    }
+
+    /**
      * Compares receiverId, receiverName, mobileNumber, sysTenantId and sysTenantName in that order
      * with null-safe equality, stopping at the first difference; two receivers with the same id
-     * but different names are therefore unequal.
+     * but different names are therefore unequal. Use isSameRecipient to ask whether two receivers
+     * address the same person regardless of names.
      */
     @Override
     public boolean equals(final Object o) {
@@ -118,6 +159,22 @@
 
     protected boolean canEqual(final Object other) {
         return other instanceof SendMessageReceiverBO;
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Fills every text field that is null or blank here from the given receiver and keeps every
+     * value already present, so the first receiver seen for a person wins where both carry one.
+     * sysTenantId is left alone because isSameRecipient already requires it to be equal.
+     */
+    private void fillMissingFrom(final SendMessageReceiverBO other) {
+        if (!hasText(this.receiverId)) this.receiverId = other.receiverId;
+        if (!hasText(this.receiverName)) this.receiverName = other.receiverName;
+        if (!hasText(this.mobileNumber)) this.mobileNumber = other.mobileNumber;
+        if (!hasText(this.sysTenantName)) this.sysTenantName = other.sysTenantName;
     }
 
     /**
@@ -148,4 +205,33 @@
         // SendMessageBO.toString shows for each receiver in its list.
         return "SendMessageReceiverBO(receiverId=" + this.getReceiverId() + ", receiverName=" + this.getReceiverName() + ", mobileNumber=" + this.getMobileNumber() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
     }
+
+    /**
+     * Returns a new list with one receiver per person, in the order in which each person first
+     * appears. Receivers that isSameRecipient matches to an earlier one are folded into it: values
+     * the earlier one already has are kept, missing ones are filled in. The returned receivers are
+     * copies, so the given list and its receivers stay unchanged. Null entries are skipped and a
+     * null list gives an empty one. Each receiver joins the first kept entry it matches; entries
+     * already kept are not merged with each other afterwards.
+     */
+    public static List<SendMessageReceiverBO> distinctRecipients(final List<SendMessageReceiverBO> receivers) {
+        final List<SendMessageReceiverBO> result = new ArrayList<>();
+        if (receivers == null) return result;
+        for (final SendMessageReceiverBO receiver : receivers) {
+            if (receiver == null) continue;
+            SendMessageReceiverBO match = null;
+            for (final SendMessageReceiverBO kept : result) {
+                if (kept.isSameRecipient(receiver)) {
+                    match = kept;
+                    break;
+                }
+            }
+            if (match == null) {
+                result.add(new SendMessageReceiverBO(receiver));
+            } else {
+                match.fillMissingFrom(receiver);
+            }
+        }
+        return result;
+    }
 }
